Loading the IP ranges builds one INSERT holding every entry passed in. Millions of rows make a single huge statement, and the string is rebuilt on every append. An empty list sends an INSERT with no values, which is invalid SQL. Rows should go in bounded batches, and an empty list should send nothing.

Today `insertIPEntries` starts from the column-list prefix and appends every entry's tuple to one `String` with `+=`. It then strips the trailing comma and hands the whole thing to `DBAccess.insert`. A complete load has more than 2,700,000 rows, so any caller that passes a large slice of the source file produces one enormous statement. Repeated `String` concatenation also makes the build quadratic. With an empty list the loop never runs, and `substring` removes the space after `VALUES`. The statement sent is then just `... zipcode) VALUES`, which the database rejects.

`insertIPEntries` gives callers no way to bound the statement size other than chunking the list themselves. I want the method to do this. I add a constant `INSERT_BATCH_SIZE` of 1000 and build each statement in a `StringBuilder`. A comma goes before each tuple except the first of a batch, which removes the trailing-comma trim. When a batch reaches the limit it is sent and a fresh builder is started from the same prefix. After the loop, any partial batch is sent. I keep the per-row formatting exactly as it is, including the quote doubling, the quote stripping and which fields are quoted, so each row stores the same values as before. A separate overload that takes a batch size would only spread the same logic around. A fixed constant fits the way `MIN_NUMBER_OF_ENTRIES` is handled.

For 2,500 entries the present code issues one INSERT with 2,500 tuples. The new code issues three, with 1000, 1000 and 500 tuples. For exactly 1000 entries it issues one statement and, because `rowsInBatch` is reset to 0, no empty trailing one. For an empty list the present code sends `... VALUES` and fails. The new code sends nothing, which is the one difference callers would notice.

If a later batch fails, the earlier batches are already in `ip_to_location_temp`. That is acceptable, because the load goes into the staging table and `loadSuccessful` still gates the swap on row counts. The doc comment promising a single multi-row INSERT has to be corrected. A test should insert more than `INSERT_BATCH_SIZE` well-formed lines and check the staging row count. It should also check that an empty list leaves the table untouched without an error.

@@ -26,6 +26,10 @@
 	 * Minimum staging row count that loadSuccessful accepts as a complete load.
 	 */
 	private static final Integer MIN_NUMBER_OF_ENTRIES = 2700000;
+	/**
+	 * Largest number of row tuples that insertIPEntries puts into one INSERT statement.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 	private static Logger log = LogManager.getLogger(DBIpToLocation.class
 			.getName());
 
@@ -67,10 +71,13 @@
 
 	/**
 	 * Each entry must be a line of double-quoted, comma-separated fields with at least nine
-	 * fields, in table column order, and all entries go into one multi-row INSERT.
+	 * fields, in table column order. Entries go into multi-row INSERTs of at most
+	 * INSERT_BATCH_SIZE rows each, and an empty list issues no statement.
 	 */
 	public static void insertIPEntries(List<String> entries) {
-		String insert = "INSERT INTO ip_to_location_temp (ip_from, ip_to, country_code, country_name, region, city, latitude, longitude, zipcode) VALUES ";
+		String prefix = "INSERT INTO ip_to_location_temp (ip_from, ip_to, country_code, country_name, region, city, latitude, longitude, zipcode) VALUES ";
+		StringBuilder insert = new StringBuilder(prefix);
+		int rowsInBatch = 0;
 		for (String entry : entries) {
 			// Splitting on the quote-comma-quote separator leaves a stray quote only on the first
 			// and last fields, which the next steps strip.
@@ -85,13 +92,23 @@
 			}
 			// Fields 0, 1, 6 and 7 are written unquoted as numbers; the other fields are quoted as
 			// text.
-			insert += "(" + toks[0] + "," + toks[1] + "," + "'" + toks[2]
+			if (rowsInBatch > 0) {
+				insert.append(",");
+			}
+			insert.append("(" + toks[0] + "," + toks[1] + "," + "'" + toks[2]
 					+ "','" + toks[3] + "','" + toks[4] + "','" + toks[5]
-					+ "'," + toks[6] + "," + toks[7] + ",'" + toks[8] + "'),";
-		}
-		// Drops the trailing comma left after the last row tuple.
-		insert = insert.substring(0, (insert.length() - 1));
-		DBAccess.insert(insert);
+					+ "'," + toks[6] + "," + toks[7] + ",'" + toks[8] + "')");
+			rowsInBatch++;
+			// Sends each full batch as its own statement and starts a new one.
+			if (rowsInBatch == INSERT_BATCH_SIZE) {
+				DBAccess.insert(insert.toString());
+				insert = new StringBuilder(prefix);
+				rowsInBatch = 0;
+			}
+		}
+		if (rowsInBatch > 0) {
+			DBAccess.insert(insert.toString());
+		}
 	}
 
 	public static boolean loadSuccessful() {
